The stop type option always paints its icon with the three fixed list selection colors, and the label never takes the icon's color. A screen that wants a different palette for the stop filter, or wants the label to follow the icon's state color, has no way to do it short of copying the view. The color rule is also written out twice, once per setter, so any change has to be made in two places. Callers should be able to supply their own state colors and optionally have the label tinted the same way. Callers that do neither must keep today's look.

Today the view keeps two flags, mEnabled and mSelected, mirrored from the overridden setEnabled and setSelected. Each setter ends by working out a color with the same nested conditional. Disabled gives list_selection_disabled. Enabled and selected gives list_selection_selected. Otherwise it gives list_selection_unselected. The result goes to mStopTypeImage.setColorFilter. The label only gets setSelected or setEnabled passed through, so it changes only if its layout gives it a state-aware color list.

The palette is therefore fixed at compile time through three resource ids, and every call to either setter resolves those resources again. The only way to get another look is a second view class with its own copy of the rule. That rule is already duplicated inside this class, and the comment in setSelected promises the two setters stay in step ("the same color rule as setEnabled"). Keeping that promise depends on editing both copies identically.

I want the rule in exactly one private place, fed by three int fields instead of resource lookups. mDisabledColor, mSelectedColor and mUnselectedColor are resolved in init from the same three resources the setters use now. A private getStateColor returns one of them by the unchanged priority, disabled first, then selected or unselected. A private applyStateColor sets the color filter on the icon. Both setters keep their super calls, their flag updates and their pass-through to the label, and then call applyStateColor instead of computing the color inline.

On top of that I can add public entry points. setStateColors takes three resolved color ints, stores them and repaints at once, so a caller can change the palette after the view is enabled or selected and see it immediately. setStateColorResources is a thin wrapper that resolves three color resource ids through getResources().getColor, the same call the file already uses, and hands them to setStateColors. Most callers in this code base work with R.color ids, so this saves them the lookup.

I considered exposing three separate setters, one per state. Changing one color at a time would repaint up to three times and leave half-themed states in between. The rule only makes sense as a set, so one method taking all three fits better. I also considered reading the colors from XML attributes. The view is created in code by new StopTypeView(context) from the container, so attributes would never be set there. Adding them would also need resource declarations outside this class.

The label tint is the second half. A boolean mTintLabel, off by default, makes applyStateColor also call mStopTypeText.setTextColor with the same int. setTintLabel turns it on or off, and isTintLabel reports it. Turning it off must not leave the label stuck on the last tint. So init captures the label's original ColorStateList through getTextColors into mDefaultLabelColors, and setTintLabel(false) restores it before repainting. That needs an import of android.content.res.ColorStateList. Keeping the original list means the layout's own state-based styling, which the existing setSelected comment relies on, works again once tinting is off.

Order in init matters. The colors and the saved label colors have to be in place before the existing setEnabled(false) call. That call now goes through applyStateColor, which reads the new fields. So they are assigned right after the two findViewById lookups and before setEnabled(false). The comment that the view starts disabled and paints the disabled color stays true. The field initial values for mEnabled and mSelected are untouched, so the first paint is still the disabled color.

For a caller that never touches the new methods, nothing changes. Take a fresh view that the container enables and then selects. Today setEnabled(true) paints list_selection_unselected, because mSelected is still false. setSelected(true) then paints list_selection_selected. With the new lines the same calls read mUnselectedColor and mSelectedColor, which hold exactly those resolved resources. The icon ends with the same color and the label's text color is never touched, because mTintLabel is false.

With a custom palette the difference shows. Suppose a caller on an enabled, selected view calls setStateColors(0xFF999999, 0xFF0077CC, 0xFF333333). Under the present code nothing like this exists, and the icon stays list_selection_selected. Under the new code the icon is repainted 0xFF0077CC at once. A later setSelected(false) gives 0xFF333333, and setEnabled(false) gives 0xFF999999 whatever the selection. If the caller also calls setTintLabel(true), the label text turns 0xFF0077CC at that moment and follows every later state change. setTintLabel(false) puts back the list captured in init.

Edge cases are few. A caller may pass resource ids to setStateColors or raw colors to setStateColorResources by mistake. I cannot guard that without annotation support the file does not use, so the method names have to make the difference plain. Changing the stop type with setStopTypesEnum swaps the drawable through setImageResource. The ImageView keeps its color filter across that, so the icon keeps its state color without a repaint. Calling setStateColors before the view is attached is fine, because setColorFilter and setTextColor work on detached views.

The header comment needs one added sentence. It should say the three state colors default to the list selection resources, can be replaced by a caller, and that the label can optionally take the same color. The comment in setSelected about sharing the rule with setEnabled stays, and is now simply true by construction. Nothing public is renamed, so the container's calls to the constructor and to setStopTypesEnum, and whatever it does with getSelectedView, compile and behave as before.

A test should pin down several things. A default view, enabled then selected, ends with the selected resource color on the icon, and the label text color is unchanged. The order of setEnabled and setSelected does not affect the final color. setStateColors on a selected enabled view repaints immediately with the selected value given. Disabled still wins over selected with custom colors. After setTintLabel(true) the label's current text color equals the icon's state color, and after setTintLabel(false) the label's text colors equal the list captured at construction.

@@ -2,11 +2,14 @@
  * Compound view showing one stop type as an icon and a label, used as a selectable option by
  * StopTypeContainer. The enabled and selected flags are mirrored in fields so that each setter can
  * recolor the icon using both. Disabled wins over selected; an enabled view shows either the
- * selected or the unselected color.
+ * selected or the unselected color. The three state colors default to the list selection color
+ * resources and can be replaced by a caller; the label can optionally take the same color as the
+ * icon.
  */
 package com.melmevik.Serko.views.sortandfilter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 
     private boolean mEnabled = false;
     private boolean mSelected = false;
+
+    // Colors for the three states, resolved once from resources and replaceable by callers.
+    private int mDisabledColor;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+
+    // When set, the label text takes the same color as the icon instead of its own colors.
+    private boolean mTintLabel = false;
+    private ColorStateList mDefaultLabelColors;
 
     public StopTypeView(Context context) {
         this(context, null);
@@ -45,6 +57,12 @@
         mStopTypeText = (TextView) findViewById(R.id.stop_type_text);
         mStopTypeImage = (ImageView) findViewById(R.id.stop_type_image);
 
+        // Must be in place before the first setEnabled call below, which paints with them.
+        mDisabledColor = getResources().getColor(R.color.list_selection_disabled);
+        mSelectedColor = getResources().getColor(R.color.list_selection_selected);
+        mUnselectedColor = getResources().getColor(R.color.list_selection_unselected);
+        mDefaultLabelColors = mStopTypeText.getTextColors();
+
         // Starts disabled, which paints the disabled color. A container enables the view only for
         // stop types present in the data.
         setEnabled(false);
@@ -58,13 +76,7 @@
 
         // Uses the same color rule as setEnabled, so the two setters can be called in either order
         // with the same result.
-        int newColor = (!mEnabled)
-                ? getResources().getColor(R.color.list_selection_disabled)
-                : (mSelected)
-                ? getResources().getColor(R.color.list_selection_selected)
-                : getResources().getColor(R.color.list_selection_unselected);
-
-        mStopTypeImage.setColorFilter(newColor);
+        applyStateColor();
 
         // The label is marked selected too, so any state-based styling on it follows the option.
         mStopTypeText.setSelected(selected);
@@ -76,15 +88,48 @@
 
         mEnabled = enabled;
 
-        int newColor = (!mEnabled)
-                ? getResources().getColor(R.color.list_selection_disabled)
-                : (mSelected)
-                ? getResources().getColor(R.color.list_selection_selected)
-                : getResources().getColor(R.color.list_selection_unselected);
-
-        mStopTypeImage.setColorFilter(newColor);
+        applyStateColor();
 
         mStopTypeText.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the disabled, selected and unselected colors with resolved color values and repaints
+     * the view for its current state.
+     */
+    public void setStateColors(int disabledColor, int selectedColor, int unselectedColor) {
+        mDisabledColor = disabledColor;
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+
+        applyStateColor();
+    }
+
+    /**
+     * Same as setStateColors, but takes color resource ids.
+     */
+    public void setStateColorResources(int disabledRes, int selectedRes, int unselectedRes) {
+        setStateColors(getResources().getColor(disabledRes),
+                getResources().getColor(selectedRes),
+                getResources().getColor(unselectedRes));
+    }
+
+    /**
+     * When true, the label is painted with the same state color as the icon. When false, the label
+     * goes back to the text colors it had when the view was created.
+     */
+    public void setTintLabel(boolean tintLabel) {
+        mTintLabel = tintLabel;
+
+        if (!mTintLabel) {
+            mStopTypeText.setTextColor(mDefaultLabelColors);
+        }
+
+        applyStateColor();
+    }
+
+    public boolean isTintLabel() {
+        return mTintLabel;
     }
 
     public void setStopTypesEnum(QBItemFlight.AirStopTypesEnum stopType) {
@@ -106,4 +151,23 @@
     public QBItemFlight.AirStopTypesEnum getStopTypesEnum() {
         return mStopTypesEnum;
     }
+
+    // Disabled wins over selected; an enabled view is either selected or unselected.
+    private int getStateColor() {
+        return (!mEnabled)
+                ? mDisabledColor
+                : (mSelected)
+                ? mSelectedColor
+                : mUnselectedColor;
+    }
+
+    private void applyStateColor() {
+        int newColor = getStateColor();
+
+        mStopTypeImage.setColorFilter(newColor);
+
+        if (mTintLabel) {
+            mStopTypeText.setTextColor(newColor);
+        }
+    }
 }
